When the choice grid is given bad data or an unsuitable cell layout, it fails with a bare exception that doesn't say which row or cell is at fault, and a null column list only fails once the grid asks for its size. Make these failures traceable. A null list should be rejected at construction, and a cell layout lacking the expected checked text view should be an illegal-state error when the cell is created. A missing or null column should still fail at bind with the same kind of exception. Every message should name the row key, and the cell where there is one. Valid grids must behave as now.

The grid adapter is built with a list of columns and a key, and it trusts both the list and its cell layout completely. The constructor stores `items` without looking at it, the holder stores whatever `findViewById` returns, and binding passes `items.get(position)` straight into `bindItem`. When any of these is wrong the code does fail, but some distance from the cause, and the failure leaves out what a reader needs most: which grid it was.

That matters because there is rarely just one of these adapters. I know that `ColumnGroupAdapter` creates one for each group, passing `group.getColumns()` as the list and its own position as the key. A form therefore probably has several grids alive at once, all running the same code. A stack trace ending in this class doesn't tell one from another, while the key does, and the adapter already holds it in `rowPosition`. The information is there and simply never reaches the exception.

The null list is the worst placed of the failures. Today the constructor accepts null, and the first complaint comes from `items.size()` in `getItemCount`, when the grid is asked for its size. By then the code that supplied the list has probably left the stack. I want the constructor to throw a `NullPointerException` that says the column list for that row key is null. The exception type matches what `items.size()` gives now, and the trace then runs through the code that passed the null.

I considered treating a null list as an empty one, which would be the gentler option. It would also turn a broken form into a blank row, and somebody would have to notice that by eye. Nothing in the adapter suggests that null means "no columns", and an empty list already expresses that. An empty list stays valid, since the constructor only rejects null.

A null element inside the list needs a different moment. The adapter keeps the caller's list rather than a copy, so its contents can change between construction and binding. Scanning it in the constructor would reject a list that might be put right in time, and would miss one that goes bad later. Binding is the point where a particular column is really needed, and also where the cell index is known. So I put the check in a small lookup, `columnAt`, which `onBindViewHolder` uses in place of the direct `items.get(position)`.

Take an adapter with key 4 and a list of three columns whose middle entry is null. Under the present lines, binding position 1 hands null to `bindItem`, and `column.getName()` throws a `NullPointerException` that mentions neither the 1 nor the 4. With the lookup, the same bind throws a `NullPointerException` reading "Cell 1 of row key 4 has a null column in a list of 3". Positions 0 and 2 still get their columns and go on to `bindItem` exactly as before.

The same lookup covers a position with no entry at all, which can happen if the shared list shrinks while the grid still expects the old size. With key 4, two columns left and position 2 being bound, `items.get(2)` throws an index error today; its text depends on the list class and can't include the key. The new text is "Cell 2 of row key 4 has no column, the list holds 2", and it remains an `IndexOutOfBoundsException`. The bound is `position >= items.size()`, so position 1 in that list is still served. I also reject negative positions there, so that the lookup is complete on its own terms.

The layout problem takes two forms. If the inflated cell has no view with the id `textView_grid_choice`, the holder quietly keeps null and the failure waits until `textView.setText` in `bindItem`, where it looks much like the null column case. If the id belongs to some other kind of view, the assignment fails with a cast error that names two classes but not the id. Both have the same cause, so I want one check in the holder constructor. It takes the result as a plain `View` and tests it with `instanceof CheckedTextView`, which also turns away null.

For that case I choose `IllegalStateException` instead of keeping the two present types. No caller passes the cell layout as an argument, and one fault showing up as either a null pointer or a class cast is part of what makes it confusing. The message states the id, the required class and what was found: either "no such view" or the name of the actual class. A plain `TextView` under that id would therefore be reported as `android.widget.TextView`. Subclasses of `CheckedTextView` still pass, as they do with the present assignment.

I don't want wording about cells scattered around, so both bind-time messages start from one helper that gives the cell index and the row key. It only runs when something is about to be thrown, which keeps string building out of ordinary binds. The comment on `rowPosition` says the key goes to click callbacks; that will no longer be its only use, so the comment has to mention the messages too. The constructor comment and the description at the top of the class should also state when each failure occurs.

One consequence deserves a check before this goes in. A null list handed to an adapter that never gets laid out does no harm today, and it will now throw at once. I regard that as a mistake by whoever passes it, but it still has to be checked whether a group can return null from `getColumns()`. If it can, the group is the place to return an empty list.

Tests should pin the messages as well as the types, since the text is the purpose here. I would cover a null list with key 4 at construction, a null middle column at bind, and a position equal to the list size. For the layout I would build a holder from a view without the id, and another with a plain `TextView` under it. An empty list should construct and report a count of 0, and an ordinary bind should still show the column name. The holder cases probably need a test setup that provides real Android views.

@@ -3,7 +3,9 @@
  * CheckedTextView that shows the column name. One adapter-wide highlighted flag sets every cell's
  * selected state and text color. Each column's own selected flag decides whether its cell is shown
  * or collapsed. Clicks go to a registered PositionListener with the cell index and the row key
- * given at construction.
+ * given at construction. A null column list is rejected at construction, an unsuitable cell layout
+ * when the cell is created, and a cell without a column when it is bound. Each of these messages
+ * names the row key, so that the failing grid can be told from the others on the form.
  */
 package app.adapters;
 
@@ -30,15 +32,23 @@
     private boolean highlighted;
     private PositionListener listener;
     /**
-     * Holds the constructor key, which becomes the second argument of every click callback.
+     * Holds the constructor key, which becomes the second argument of every click callback and
+     * identifies this grid in exception messages.
      */
     private int rowPosition;
 
     /**
      * key is handed back unchanged with each click. select sets the highlighted look for every
      * cell at once.
+     *
+     * @throws NullPointerException if items is null. An empty list is fine and gives an empty grid.
      */
     public FormChoiceGridAdapter(List<Column> items, ChoiceListWidget widget, int key, boolean select) {
+        // Fail here, while the code that supplied the list is still on the stack, and not later
+        // when the grid asks for its item count.
+        if (items == null) {
+            throw new NullPointerException("Column list for row key " + key + " is null");
+        }
         this.items = items;
         this.rowPosition = key;
         this.highlighted = select;
@@ -50,9 +60,20 @@
 
         public ChoiceViewHolder(View itemView) {
             super(itemView);
-            textView = itemView.findViewById(R.id.textView_grid_choice);
+            // Looked up as a plain View, so that a missing view and a view of the wrong class are
+            // both reported here with the id, and not as a bare null or cast failure.
+            View cell = itemView.findViewById(R.id.textView_grid_choice);
+            if (!(cell instanceof CheckedTextView)) {
+                throw new IllegalStateException("Cell layout for row key " + rowPosition
+                        + " needs a CheckedTextView with id textView_grid_choice but has "
+                        + (cell == null ? "no such view" : cell.getClass().getName()));
+            }
+            textView = (CheckedTextView) cell;
         }
 
+        /**
+         * column must come from columnAt, which never returns null.
+         */
         private void bindItem(Column column, int selected) {
             textView.setText(column.getName());
 
@@ -90,6 +111,34 @@
     }
 
 
+    /**
+     * Returns the column behind a cell, never null. The list belongs to the caller and can change
+     * after construction, so its entries are checked here, when a cell needs one.
+     *
+     * @throws IndexOutOfBoundsException if the list has no entry at position
+     * @throws NullPointerException      if the entry at position is null
+     */
+    private Column columnAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(describeCell(position)
+                    + " has no column, the list holds " + items.size());
+        }
+        Column column = items.get(position);
+        if (column == null) {
+            throw new NullPointerException(describeCell(position)
+                    + " has a null column in a list of " + items.size());
+        }
+        return column;
+    }
+
+    /**
+     * Names a cell for exception messages, with the same two numbers that a click on it reports.
+     */
+    private String describeCell(int position) {
+        return "Cell " + position + " of row key " + rowPosition;
+    }
+
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -98,7 +147,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ChoiceViewHolder choiceHolder = (ChoiceViewHolder) holder;
-        choiceHolder.bindItem(items.get(position), this.rowPosition);
+        choiceHolder.bindItem(columnAt(position), this.rowPosition);
         choiceHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
